The new-channel form sends the channel name exactly as it was typed. Stray spaces around the name, doubled spaces or pasted line breaks inside it, and a leading "#" typed out of habit all become part of the channel, and a name of nothing but spaces still starts a creation. Please have the create click tidy the name first: no whitespace at either end, single spaces inside, and no "#" at the front. A "#" later in the name must stay. If nothing remains, the click should do nothing. The other two screens keep their behaviour.

In the type 0 case the click takes whatever channelNameInput.getText() returns, checks that it is not null, and passes it on to CreateChannelContinuation along with the view model, the type string and the section id. Between the read and the launch nothing looks at the content of the name. The only condition on it is the Intrinsics check, which rejects null and nothing else.

That matters because a channel name is something people see and search for afterwards. A trailing space left by a keyboard suggestion is invisible in the form but makes the name different from the one the user believes they chose. The "#" is a similar trap: people commonly write channel names with it, so typing it into the field is natural, yet it is a marker and not part of the name.

Take an input of two spaces, "#general" and one space. Under the present lines channelName holds all eleven characters and the continuation receives them as they are. With the new lines the leading spaces are skipped, the "#" is skipped because nothing has been kept yet, the letters are kept, and the final space is noted but never written. The continuation receives "general".

The second example is a name of three spaces. Today it is not null, so it passes the check and a creation is launched with it; whether something later refuses it is probably up to the server, and I would rather not rely on that. With the change the tidied name is the empty string and the click returns before anything is launched. The same goes for an untouched empty field and for a lone "#". Doing nothing silently matches what the other two cases already do when there are no settings, no schedule or no activity, and it avoids inventing a message text here.

The simplest candidate is a call to trim() on the text. It falls short in three ways: it only removes characters up to the ordinary space, so a pasted non-breaking space survives; it leaves doubled spaces and line breaks inside the name; and it does nothing about the "#". A pair of regular expressions could cover more, but what the whitespace class matches depends on flags and on the regex engine, and the interplay of leading spaces and leading marks is harder to read in a pattern than in a short loop. So I go for one pass over the characters in a private static method.

The loop holds a single piece of state besides the output, a flag saying that a space is owed. Whitespace sets that flag only when something has already been kept, which handles the front of the name. The owed space is written just before the next kept character, which handles the end, since no further character arrives to trigger it. Runs collapse for the same reason: setting the flag several times still writes one space. "team", two spaces and "news" therefore becomes "team news" with one space, where today both spaces go through.

For the "#" the condition is that the output is still empty. That drops several marks in a row and also marks separated by spaces, so "# # dev" gives "dev". It leaves "c#" and "dev #2" alone, because by then something has been kept. I do not turn spaces into hyphens or change letter case. Those would be naming policies, and nothing in these lines suggests that the app has one; collapsing to a plain space only removes what the user almost certainly did not mean.

As for what counts as whitespace, Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not the control characters. Accepting either gives the set I want. Zero-width characters belong to neither and stay in the name. I accept that, because some of them have a legitimate role in certain scripts and emoji sequences, and stripping them would damage real names. Working on single char values is safe for characters outside the basic plane, since surrogates are never whitespace and are copied in order.

Order inside the case needs some care. The null check must come before the tidying, so that a null text still fails in the same place with the same parameter name and not inside the loop. I therefore rename the raw value to enteredName, keep the check where it is on that variable, and let channelName be the tidied result. The call that builds the continuation can then stay as written, and there is no second variable of a similar name that could be passed by mistake.

I did consider putting this in the view model or in the continuation, which would also cover any other route to creating a channel. Whether such a route exists would still have to be checked. The click is the point where raw form text turns into a request, and the decision not to launch has to be taken before the launch, so this is a reasonable home for it. The listener's constructor and public fields need no change.

Two comments would become wrong or incomplete. The header says that type 0 reads the form and then launches creation, which is no longer unconditional, and the comment above the launch speaks simply of the name. Both should say that the name is tidied. One visible consequence deserves stating as well: a user who truly wants a channel starting with "#" can no longer create one from this form, which is the point of the request.

Tests should pin the name that reaches the creation for the padded "#general", the doubled space, a tab or line break in the middle, a non-breaking space at the end, and "c#" as the case that must not change. They should also check that an empty field, only spaces and "##" launch nothing, and that an already clean name such as "general" arrives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on three different screens, and the integer type chosen at construction decides
  * which screen the fragment belongs to. Type 0 reads the channel name and the public switch from
- * the new-channel form, then launches channel creation through the view model. Type 1 parses a
- * time from the schedule slot for the fragment's day and starts a job with it. Any other type
- * finishes the activity that hosts the add-workspace fragment. Each case casts the fragment, so it
- * must match the type.
+ * the new-channel form, tidies the name, and launches channel creation through the view model
+ * unless the tidied name is empty. Type 1 parses a time from the schedule slot for the fragment's
+ * day and starts a job with it. Any other type finishes the activity that hosts the add-workspace
+ * fragment. Each case casts the fragment, so it must match the type.
  */
 package app.channel.create;
 
@@ -36,6 +36,11 @@
 
 public final class ChannelActionClickListener implements View.OnClickListener {
     /**
+     * Mark that people often type in front of a channel name. It is not part of the name itself.
+     */
+    private static final char CHANNEL_MARK = '#';
+
+    /**
      * Case selector: 0 for new channel, 1 for the single-day notification schedule, and any other
      * value for add workspace.
      */
@@ -45,6 +50,42 @@
     public ChannelActionClickListener(BaseFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tidies a channel name as typed into the form. Whitespace at both ends is dropped, each run
+     * of whitespace inside the name becomes one space, and channel marks at the front are removed.
+     * A mark later in the name is kept. The result is empty if nothing else was typed.
+     */
+    private static String tidyChannelName(String enteredName) {
+        StringBuilder tidied = new StringBuilder(enteredName.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < enteredName.length(); i++) {
+            char c = enteredName.charAt(i);
+            if (isSpace(c)) {
+                // Whitespace in front of the first kept character is never owed.
+                spaceOwed = tidied.length() > 0;
+                continue;
+            }
+            if (c == CHANNEL_MARK && tidied.length() == 0) {
+                continue;
+            }
+            // Writing the space only now leaves out whitespace at the end of the name.
+            if (spaceOwed) {
+                tidied.append(' ');
+                spaceOwed = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -58,19 +99,24 @@
                 // Throws if the fragment's binding is null at click time, and the binding is
                 // checked again before the switch is read.
                 Intrinsics.checkNotNull(binding);
-                String channelName = ((FragmentNewChannelBinding) binding).channelNameInput.getText();
+                String enteredName = ((FragmentNewChannelBinding) binding).channelNameInput.getText();
                 androidx.viewbinding.ViewBinding binding2 = newChannelFragment.getBinding();
                 Intrinsics.checkNotNull(binding2);
                 boolean isChecked = ((FragmentNewChannelBinding) binding2).publicSwitch.isChecked();
                 NewChannelViewModel viewModel = newChannelFragment.getViewModel();
                 // The section id comes from the fragment's navigation args.
                 String channelBrowserSectionId = ((ChannelBrowserArgs) newChannelFragment.navArgs.getValue()).getChannelBrowserSectionId();
-                Intrinsics.checkNotNullParameter(channelName, "name");
+                Intrinsics.checkNotNullParameter(enteredName, "name");
+                String channelName = tidyChannelName(enteredName);
+                // If nothing is left of the name, no channel is created.
+                if (channelName.isEmpty()) {
+                    return;
+                }
                 // The switch being on maps to the public type and off maps to private. Only the
                 // type's string is passed on.
                 String type = (isChecked ? ChannelType.Public : ChannelType.Private).getType();
-                // CreateChannelContinuation receives the view model, the name, the type string and
-                // the section id, in that order.
+                // CreateChannelContinuation receives the view model, the tidied name, the type
+                // string and the section id, in that order.
                 f0_2.e(h1.b_2.c(viewModel), r0_2.b, null, new CreateChannelContinuation(viewModel, channelName, type, channelBrowserSectionId, null), 2);
                 return;
             case 1:
